Interior slots cannot be put back to their default images cleanly. Passing null to a setter removes the saved value, but the getter then returns null until the app restarts, and the room screens load a drawable with a null file name. Callers that work with an InteriorInfo kind can read the file name for a kind but cannot set it or look up its default. There is also no way to reset the whole room. Restoring defaults, for one slot or for all of them, should take effect immediately and agree with what the next load reads.

Each of the six slot setters works the same way. It compares the incoming name with the field, and if the field is null or differs, it assigns the field and commits the value with putString under the slot's key. The comment on setWallpaper already says what happens with null. Android treats putString with a null value as removing the key, so the field holds null and getWallpaper returns null until the next load. Only that next load falls back to DEFAULT_WALLPAPER. The stored data and the in-memory value therefore disagree for the rest of the instance's life, and the instance is a singleton, so that is the rest of the process.

That gap matters to callers. The room activities pass getDesk, getWallpaper and the other getters straight into RetentionDrawable.createFromExternalStorage. The message board name is also used as a database WHERE value. A null there means a missing image, or a query for IMAGE_NAME equal to null, until the app restarts. So null is the only way to say "back to default", and it only half works.

The second gap is about symmetry. fileNameAtKind maps an InteriorInfo kind index to a slot's current name. Anything that lets the user pick an item by kind has to read through that method, but must write through a hand-written switch over the six setters. Nothing can ask what the default for a kind is, and there is no single call to restore the whole room.

I want null to mean "restore the default" in every setter, with the field taking the default right away. I also want a kind-based setter, a kind-based default lookup and a full reset. All of these serve one goal: getting slots back to known file names without leaving a null behind.

For null I could keep putString with null and then assign the default to the field. I prefer to remove the key explicitly. The key then stays absent, which matches what the constructor expects: it reads each slot with getString and the public default as fallback. That also keeps the stored format unchanged. A slot that was never customised and a slot that was reset both look like "no key". If a default constant ever changes in a later build, reset slots follow it. Writing the default string into the key would pin today's name and make reset slots differ from untouched ones.

Rather than repeat the null branch six times, I will route all six setters through one private helper. It takes the key, the current value, the new name and the default, and returns the value the field should hold. For null it removes the key only if preferences contains it, so a slot with no stored value causes no write. It then returns the default. For a non-null name it keeps the existing test exactly: commit when the current value is null or differs. It returns the new name. Each setter becomes one assignment of the helper's result to its field. For a non-null argument the field ends up with the same value as before: the old code assigned it on change and left it equal otherwise. So the observable behaviour for non-null names is unchanged, and so is the count of commits.

contains, edit, remove and commit are all ordinary SharedPreferences and Editor calls. The file already calls getString and edit on preferences, which is probably the SharedPreferences that AbstractPreference opens with the given file name and mode. I still have to check that the field really has that type and not a wrapper, but the existing calls make it very likely.

The kind-based setter dispatches on the same InteriorInfo constants that fileNameAtKind uses and calls the matching public setter. That way the change test and the null-to-default rule apply identically. It returns true for a known kind and false otherwise, and an unknown kind writes nothing. This mirrors fileNameAtKind, which quietly yields null for an unknown kind. A boolean lets a caller notice a bad index without an exception, which fits this file: nothing in it throws. The default lookup is the same switch returning the DEFAULT constants, with null for an unknown kind, again matching fileNameAtKind. A per-slot reset needs nothing new: passing null to the kind-based setter does it.

The full reset removes all six keys in one editor and one commit, rather than calling six setters that would each commit separately. It then assigns all six defaults to the fields. The keys are the existing private constants. The hanging key keeps its stored spelling, "handing", so saved values are not lost.

Two examples. Suppose the desk slot holds "desk05.png" and a caller passes null to setDesk. Today the key is removed, desk becomes null, and getDesk and fileNameAtKind for KIND_INDEX_DESK both return null until the next launch. With the new lines the key is removed, desk becomes "desk01.png", and both return "desk01.png" at once. A fresh load reads the same value, since the key is absent and DEFAULT_DESK is the fallback.

Now suppose the kind-based setter gets KIND_INDEX_WALLPAPER and "wall02.png" while the wallpaper is on its default. setWallpaper runs, the helper sees "wall00.png" differ from "wall02.png", commits, and getWallpaper returns "wall02.png". Called with an index that matches none of the six constants, it returns false and both preferences and fields stay as they were.

Edge cases. Can the current value be null now? The constructor always gets a non-null string, because getString falls back to a non-null default, and no setter can leave a null behind any more. The current-is-null check in the helper stays anyway, because it costs nothing and keeps the old change test word for word. Passing the default name explicitly still stores it as a string, as it does today. Only null means "unset". Passing null when the key is absent writes nothing, which is why the helper checks contains first. getInstance is unsynchronized and keeps its lazy behaviour. I am not touching it, because this change is about the slot values, not the singleton.

Comments need care. The setWallpaper and setDesk comments describe getters returning null until the next load, which stops being true, so both get rewritten to describe the immediate default. The setChest comment says it commits only on change, like the other setters, and that remains true. The header of the file still describes the class correctly.

A test should pin down several things. Each setter given null returns its default from the getter immediately, and the key is absent afterwards. A setter given the current name performs no commit. The kind-based setter returns true and updates the right slot for each of the six kinds, returns false for an unknown kind, and leaves everything untouched in that case. The default lookup returns each DEFAULT constant for its kind and null otherwise. After the full reset, all six getters return their defaults and a freshly loaded instance reads the same values, including the slot stored under "handing".

@@ -125,14 +125,9 @@
      * @param wallpaper
      */
     public void setWallpaper(String wallpaper) {
-        // A null current value always counts as a change. Passing null while a name is set also
-        // counts, since equals(null) is false. Android treats putString with a null value as
-        // removing the key, so getWallpaper returns null until the next load, which falls back to
-        // DEFAULT_WALLPAPER.
-        if ( (this.wallpaper == null) || ( this.wallpaper.equals(wallpaper) == false ) ) {
-            this.wallpaper = wallpaper;
-            preferences.edit().putString(PREFERENCES_KEY_WALLPAPER, wallpaper).commit();
-        }
+        // A null argument restores DEFAULT_WALLPAPER at once: the stored key is removed, so the
+        // next load falls back to the same default and getWallpaper never returns null.
+        this.wallpaper = storeFileName(PREFERENCES_KEY_WALLPAPER, this.wallpaper, wallpaper, DEFAULT_WALLPAPER);
     }
 
     /**
@@ -148,12 +143,9 @@
      * @param desk
      */
     public void setDesk(String desk) {
-        // Same change test as setWallpaper: a null argument removes the stored desk, and the next
-        // load yields DEFAULT_DESK.
-        if ( (this.desk == null) ||( this.desk.equals(desk) == false ) ) {
-            this.desk = desk;
-            preferences.edit().putString(PREFERENCES_KEY_DESK, desk).commit();
-        }
+        // Same rule as setWallpaper: a null argument removes the stored desk, and getDesk returns
+        // DEFAULT_DESK immediately, as the next load does.
+        this.desk = storeFileName(PREFERENCES_KEY_DESK, this.desk, desk, DEFAULT_DESK);
     }
 
     /**
@@ -169,10 +161,7 @@
      * @param messageBoard
      */
     public void setMessageBoard(String messageBoard) {
-        if ( (this.messageBoard == null) || ( this.messageBoard.equals(messageBoard) == false ) ) {
-            this.messageBoard = messageBoard;
-            preferences.edit().putString(PREFERENCES_KEY_MESSAGE_BOARD, messageBoard).commit();
-        }
+        this.messageBoard = storeFileName(PREFERENCES_KEY_MESSAGE_BOARD, this.messageBoard, messageBoard, DEFAULT_MESSAGE_BOARD);
     }
 
     /**
@@ -189,10 +178,7 @@
      */
     public void setChest(String chest) {
         // Commits only on change, as the other slot setters do.
-        if ( (this.chest == null) || ( this.chest.equals(chest) == false ) ) {
-            this.chest = chest;
-            preferences.edit().putString(PREFERENCES_KEY_CHEST, chest).commit();
-        }
+        this.chest = storeFileName(PREFERENCES_KEY_CHEST, this.chest, chest, DEFAULT_CHEST);
     }
 
     /**
@@ -208,10 +194,7 @@
      * @param garnish
      */
     public void setGarnish(String garnish) {
-        if ( (this.garnish == null) || ( this.garnish.equals(garnish) == false ) ) {
-            this.garnish = garnish;
-            preferences.edit().putString(PREFERENCES_KEY_GARNISH, garnish).commit();
-        }
+        this.garnish = storeFileName(PREFERENCES_KEY_GARNISH, this.garnish, garnish, DEFAULT_GARNISH);
     }
 
     /**
@@ -227,10 +210,7 @@
      * @param hanging
      */
     public void setHanging(String hanging) {
-        if ( (this.hanging == null) || ( this.hanging.equals(hanging) == false ) ) {
-            this.hanging = hanging;
-            preferences.edit().putString(PREFERENCES_KEY_HANGING, hanging).commit();
-        }
+        this.hanging = storeFileName(PREFERENCES_KEY_HANGING, this.hanging, hanging, DEFAULT_HANGING);
     }
 
     /**
@@ -275,4 +255,100 @@
         return result;
     }
 
+    /**
+     * 種別から既定のファイル名を取得します。
+     * @param kind 種別
+     * @return 既定のファイル名。不明な種別の場合はnull
+     */
+    public String defaultFileNameAtKind( int kind ) {
+        switch (kind) {
+        case InteriorInfo.KIND_INDEX_WALLPAPER: // 背景
+            return DEFAULT_WALLPAPER;
+        case InteriorInfo.KIND_INDEX_DESK: // 机・本棚
+            return DEFAULT_DESK;
+        case InteriorInfo.KIND_INDEX_MESSAGE_BOARD: // 伝言板
+            return DEFAULT_MESSAGE_BOARD;
+        case InteriorInfo.KIND_INDEX_CHEST: // チェスト
+            return DEFAULT_CHEST;
+        case InteriorInfo.KIND_INDEX_GARNISH: // 置物
+            return DEFAULT_GARNISH;
+        case InteriorInfo.KIND_INDEX_HANGING: // 壁掛け・額縁
+            return DEFAULT_HANGING;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 種別を指定してファイル名を設定します。nullの場合は既定のファイル名に戻します。
+     * @param kind 種別
+     * @param fileName ファイル名
+     * @return 種別が不明な場合はfalse
+     */
+    public boolean setFileNameAtKind( int kind, String fileName ) {
+        switch (kind) {
+        case InteriorInfo.KIND_INDEX_WALLPAPER: // 背景
+            setWallpaper(fileName);
+            break;
+        case InteriorInfo.KIND_INDEX_DESK: // 机・本棚
+            setDesk(fileName);
+            break;
+        case InteriorInfo.KIND_INDEX_MESSAGE_BOARD: // 伝言板
+            setMessageBoard(fileName);
+            break;
+        case InteriorInfo.KIND_INDEX_CHEST: // チェスト
+            setChest(fileName);
+            break;
+        case InteriorInfo.KIND_INDEX_GARNISH: // 置物
+            setGarnish(fileName);
+            break;
+        case InteriorInfo.KIND_INDEX_HANGING: // 壁掛け・額縁
+            setHanging(fileName);
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 全ての種別を既定のファイル名に戻します。
+     */
+    public void resetAll() {
+        // One commit removes every stored slot, so the next load reads the same defaults.
+        preferences.edit()
+            .remove(PREFERENCES_KEY_WALLPAPER)
+            .remove(PREFERENCES_KEY_DESK)
+            .remove(PREFERENCES_KEY_MESSAGE_BOARD)
+            .remove(PREFERENCES_KEY_CHEST)
+            .remove(PREFERENCES_KEY_GARNISH)
+            .remove(PREFERENCES_KEY_HANGING)
+            .commit();
+        wallpaper = DEFAULT_WALLPAPER;
+        desk = DEFAULT_DESK;
+        messageBoard = DEFAULT_MESSAGE_BOARD;
+        chest = DEFAULT_CHEST;
+        garnish = DEFAULT_GARNISH;
+        hanging = DEFAULT_HANGING;
+    }
+
+    /**
+     * ファイル名を保存し、保持すべき値を返します。
+     * nullの場合は保存値を削除し、既定のファイル名を返します。
+     */
+    private String storeFileName(String key, String current, String fileName, String defaultFileName) {
+        // A null file name means "back to the default": removing the key keeps the next load in
+        // step with the in-memory value. Otherwise commit only when the name changes.
+        if (fileName == null) {
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).commit();
+            }
+            return defaultFileName;
+        }
+        if ( (current == null) || ( current.equals(fileName) == false ) ) {
+            preferences.edit().putString(key, fileName).commit();
+        }
+        return fileName;
+    }
+
 }
